The stand-alone status test window's `main` is one long block that mixes three jobs: registering resource bundles, building the window, and creating and starting the router client. The bundle registration repeats the same call with the full package path typed out twice, and it sets a class loader variable to null only to overwrite it on the next line. The startup sequence should read as clear steps, with the bundle list kept in one place, while the behaviour stays exactly the same. That includes the order of events, the window size and the logged failure message.

Today `main` checks that a router name was given. If none was, it logs "Parameter is router name" and returns. It then declares `ClassLoader loader = null;` and immediately assigns `LogicalRouter.class.getClassLoader()`. It calls `Resource.addResourceBundle` twice, each time with a literal that spells out the whole package path up to `common/` and differs only in the last segment, `RouterClientSounds` or `RouterClient`. After that it builds the window. Inside a try it asks the factory for a client, wires it, sizes the window to 200 by 300, shows it, and calls `rc.init()`. Any exception is logged as fatal with "main - Cannot create RouterClient".

None of this is wrong. But the pieces are tangled. The `gui` variable is declared at the top and only assigned after the bundle code. The two bundle calls repeat the package path by hand. The wiring of the window is done from the outside through `gui.` calls, although those steps belong to the window itself.

I want three clear steps. First, a static helper registers every bundle with LogicalRouter's class loader. Second, the window gets an instance method that takes a router name, creates the client, wires itself to it, sizes and shows itself, and only then calls `init()`. Third, `main` shrinks to the argument check, the bundle registration, the window construction, and a try that calls the new method and keeps the existing catch and its comment.

For the bundles, I keep only the short names in a static array. The shared prefix comes from `LogicalRouter.class.getName()`: I cut it at the last dot, keep that dot, and turn the dots into slashes. For the class name in the `common` package, that gives exactly the prefix the literals spell out today, so the bundles resolve to "…/common/RouterClientSounds" and "…/common/RouterClient", the same strings as now. The loader is also taken from LogicalRouter, so the loader and the path prefix now come from one declared anchor and can no longer drift apart. I considered `getPackage().getName()` instead. `getPackage()` can return null under some class loaders, while string handling on `getName()` cannot, so I use `getName()`. I use an indexed loop to match the file's plain style, and the array order keeps the sounds bundle first, as it is now.

Order matters here, and the new code has to keep it exactly. Bundles are registered before the window and the client exist, which is true because `registerResourceBundles()` runs before `new Main()`. `setRouterClient` runs before the window is shown, and `init()` runs last. The comment in `setRouterClient` relies on this: the listener is registered before `init()`, so the panel sees events fired during initialisation. The new method keeps that sequence, so the comment stays true.

On the error path, the new method declares `throws Exception`, and the caller keeps the same catch, message and comment. So a failure in `createRouterClient`, in `setRouterClient` or in `init()` is still only logged, possibly after the window is already visible. The comment about bundles moves onto the helper, and a comment on the new method records the show-then-init order. I make both helpers private so no public surface changes. I also choose a method name unlikely to collide with anything RouterClientWindow already defines, though that still has to be confirmed when compiling.

Two examples. With no arguments, the old and new code both log "Parameter is router name" and return before any bundle is registered. With the argument "R1", the old code registers the two bundles under the literal prefix, creates the client for "R1", shows a 200×300 window and calls `init()`. The new code registers the same two bundle paths, now built from LogicalRouter's name, and then runs the same calls on `this` in the same order.

A test should check that the computed bundle names equal the two former literals in the same order. It should also check, with a stub client, that `addPropertyChangeListener` is called before `init()` and that `setVisible(true)` happens before `init()`.

@@ -25,6 +25,10 @@
 public class Main extends RouterClientWindow implements PropertyChangeListener {
   private static final Logger log = Logger.getLogger(Main.class);
 
+  /** Resource bundles living in the same package as LogicalRouter, in registration order */
+  private static final String[] RESOURCE_BUNDLES = {
+      "RouterClientSounds", "RouterClient"};
+
   private StatusPanel m_statusPanel = new StatusPanel();
   private RouterClient m_rc = null;
 
@@ -50,27 +54,14 @@
   }
 
   public static void main(String[] argc) {
-    Main gui;
     if (argc.length < 1) {
       log.info("Parameter is router name");
       return;
     }
-    ClassLoader loader = null;
-    loader = LogicalRouter.class.getClassLoader();
-    // Bundles are registered with the class loader of LogicalRouter, before the window and the
-    // client are created.
-    Resource.addResourceBundle(
-        "com/briberia/icontrol/routers/common/RouterClientSounds", loader);
-    Resource.addResourceBundle(
-        "com/briberia/icontrol/routers/common/RouterClient", loader);
-    gui = new Main();
+    registerResourceBundles();
+    Main gui = new Main();
     try {
-      RouterClient rc = RouterClientFactory.getInstance().createRouterClient(
-          argc[0], null);
-      gui.setRouterClient(rc);
-      gui.setSize(200, 300);
-      gui.setVisible(true);
-      rc.init();
+      gui.connectAndShow(argc[0]);
     }
     catch (Exception e) {
       // Any failure while creating or starting the client is only logged, and the window may
@@ -79,4 +70,30 @@
     }
 
   }
+
+  /**
+   * Registers the bundles with the class loader of LogicalRouter, before the window and the
+   * client are created.
+   */
+  private static void registerResourceBundles() {
+    ClassLoader loader = LogicalRouter.class.getClassLoader();
+    String className = LogicalRouter.class.getName();
+    String prefix = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+    for (int i = 0; i < RESOURCE_BUNDLES.length; i++) {
+      Resource.addResourceBundle(prefix + RESOURCE_BUNDLES[i], loader);
+    }
+  }
+
+  /**
+   * Creates the client for the named router, wires and shows this window, and only then
+   * initialises the client.
+   */
+  private void connectAndShow(String routerName) throws Exception {
+    RouterClient rc = RouterClientFactory.getInstance().createRouterClient(
+        routerName, null);
+    setRouterClient(rc);
+    setSize(200, 300);
+    setVisible(true);
+    rc.init();
+  }
 }
